Only the news link is checked as the app's launch intent. Deals, parking booking and both shops links are checked only as new intents to an activity that is already open. So a broken start-up route, such as a cold start from a shops t2 link that lands on the wrong tab, would go unnoticed. Each known link should also be checked as the intent the app starts with.

Today the test starts the activity once, with the news link, and asserts that the content is a NewsListFragment. After that, every link goes through the open helper. That helper calls onNewIntent on the running activity, idles until executePendingTransactions finds nothing more, and then returns AppDriver.content. The launch path, where the activity reads the link from the intent it was created with, is only ever exercised with "news". The header comment promises checks "as the launch intent", but four of the five routed links never take that path. The activity probably dispatches the launch intent and new intents through a shared routing method. Still, the two entry points differ: one runs during creation, before the fragment manager has settled, and the other runs on a live activity. So the shared routing is no guarantee.

I want a second test method that starts a fresh activity for each link and checks the screen it lands on. A small helper, named after open, should wrap AppDriver.launch(view(link)). It should run the same waitUntil loop over executePendingTransactions and return AppDriver.content. That way the launch assertions wait for pending commits the same way open does. I am not extending the existing method with more launches, because it already mixes routing, manifest resolution and backgrounding. A separate method keeps a launch failure distinct from a new-intent failure.

For parking/book, the existing check loads the WebView and compares the last loaded URL against a fixed prefix. For the launch case, I only assert that the content is a WebViewFragment. That class is already imported and so far unused, and the launch test is about which screen opens, not about the booking URL, which the new-intent check already pins down. For shops, I assert the tab through the existing tab helper: "shops/t2" at launch must give 1, and "shops" must give 0. Here is a concrete example. Under the present lines, a launch with niceairport://shops/t2 that shows tab 0 passes every check, because no launch with that link is ever made. Under the new lines, the same launch fails on assertEquals(1, ...).

One more case is worth pinning. After a launch on "shops/t2", a following plain "shops" link delivered as a new intent has to move the selection back to the first tab. Otherwise state left over from the launch intent could keep winning. The helper returns a Fragment, so I reach the activity through requireActivity and cast it to NiceAirportActivity to pass it to open. This avoids changing the helper's shape just for one assertion.

Nothing existing changes: the first test method, the view, open and tab helpers, and the manifest checks stay as they are. The unknown "flights" host is left out of the launch test. What a cold start with an unknown host should show is not stated anywhere in the test, and I would rather not invent a default screen.

@@ -70,6 +70,19 @@
         assertTrue(open(activity, "deals") instanceof DealListFragment);
     }
 
+    @Test
+    public void eachLinkOpensItsScreenAtLaunch() {
+        assertTrue(launched("deals") instanceof DealListFragment);
+        assertTrue(launched("parking/book") instanceof WebViewFragment);
+        assertEquals(0, tab(launched("shops")));
+
+        // The t2 path selects the second tab at launch as well, and a later plain shops link
+        // delivered to that activity goes back to the first.
+        Fragment shops = launched("shops/t2");
+        assertEquals(1, tab(shops));
+        assertEquals(0, tab(open((NiceAirportActivity) shops.requireActivity(), "shops")));
+    }
+
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("niceairport://" + link));
     }
@@ -83,6 +96,13 @@
         return AppDriver.content(activity);
     }
 
+    /** Starts the activity with the link as its launch intent and returns the content it then shows. */
+    private static Fragment launched(String link) {
+        NiceAirportActivity activity = AppDriver.launch(view(link));
+        AppDriver.waitUntil(() -> !activity.getSupportFragmentManager().executePendingTransactions());
+        return AppDriver.content(activity);
+    }
+
     private static int tab(Fragment shops) {
         assertTrue(shops instanceof ShopCategoriesFragment);
         return ((ANCATabLayout) shops.getView().findViewById(R.id.tab_layout)).getSelectedTabPosition();
